On the recharge screen, the confirm button can be pressed when no usable amount is chosen. It becomes active before the products have arrived. It also stays active when the pre-selected first product would exceed the balance limit, even after a tap on that product has been refused. A user can therefore start a payment for an amount they never picked or may not add. We want confirm available only while a permitted product is selected, with the first permitted one preselected. A repeated product delivery should replace the list and reflect the current balance, not append duplicates.

The root of this is that the screen has no single notion of a valid selection. The index curCheck starts at 0, which claims that the first product is chosen before any product exists. The tap handler and the two places that compute an amount each interpret that index for themselves, the balance callback does not look at it at all, and none of them establishes that the product behind it is permitted at the current balance.

The earliest gap is in initBalance. When recharge is possible it calls initProducts and then immediately enables btnConfirmRecharge. If the product request is asynchronous, which it probably is, there is a window where the button works and data is empty. In that window the amount code skips its lookup and keeps its initial value of "1", so createPayOrder would hand the presenter an amount the user has never been offered.

The second gap opens once products arrive. updateProducts adds them and attaches the adapter, but never looks at whether the product at index 0 may be bought. The limit check runs only inside onItemClick. A user who presses confirm without tapping anything therefore bypasses that check on this screen. The presenter or the server may well refuse later, but the button should not invite the attempt.

The tap handler makes this worse in one case. On a refused tap it unchecks the tapped item and leaves curCheck alone, then enables confirm whenever curCheck is above -1. If the refused item is the one curCheck already points to, the grid loses its check mark while the index still names that product and the button stays on. What the user sees and what would be paid no longer agree.

Take a balance of 960, a MAX_BALANCE of 1000 and products of 50, 20 and 10, assuming that isRechargeValueAllowed compares the sum with the limit, as the comment in the handler suggests. Today confirm is enabled with curCheck at 0, and createPayOrder sends "50". Tapping the 50 unchecks it, the button is still enabled, and the amount is still "50". With the new behaviour the first permitted product is index 1, so the 20 is checked, confirm is enabled and the amount is "20". Tapping the 50 changes nothing.

If the only product is 50, no index qualifies. Today the amount would again be "50" with an active button. Afterwards curCheck is -1 and confirm is disabled. I leave the grid on display in that situation, because whether to show the no-recharge panel is a decision the presenter already makes through the vis argument, and I do not want a second rule competing with it here.

Repeated deliveries are the other half of the problem. updateProducts appends to data, so two deliveries of 50 and 100 leave four entries: 50, 100, 50, 100. The adapter is also constructed only once, with curBalanceValue as it was at that moment. If the balance is reported again, the adapter probably keeps judging products by the old figure while the tap handler uses the new one.

I considered only changing the initial index to -1 and leaving everything else. That would close the early window only if initBalance also stopped enabling the button unconditionally, and it would force every user to tap before paying, even where the first product is perfectly fine. Preselecting the first permitted product keeps the convenience the current default aims for, and where the first product is permitted the index ends up at 0 exactly as now.

I also considered putting a check in front of the recharge call and refusing there. That leaves an active button that does nothing, or needs a new message to explain itself. The button's enabled state is already the signal this screen uses, so I would rather make it truthful. One helper derives it from curCheck and the limit check, and it is used when the view is created, when the balance arrives and whenever the selection moves.

Re-evaluating the limit in that helper, instead of trusting that curCheck was valid when it was set, matters when a second balance arrives before its products. The index may then refer to a product that fitted the old balance but not the new one. Because initBalance stores curBalanceValue before it refreshes the button, confirm goes off at once in that case, and the following delivery chooses again.

Selection itself moves into one method that sets the check flag on every product from a comparison with the chosen index. That is a short loop over a short list, and it removes the need to bounds-check an old index before clearing it. It also overrides whatever flags the products arrive with, which is important because the first one is probably delivered already checked. A refused tap then needs no handling at all: the previous choice keeps both its check mark and its index.

For deliveries I clear data before adding, build a new adapter with the current balance, attach it, and then select. The consequence is that a later delivery resets the choice to the first permitted product instead of keeping an old position that may now mean another amount. One thing still has to be checked: that the presenter delivers the full list in one call. If it sends it in batches, replacing would keep only the last batch, though nothing around this method suggests that it does.

The amount rule exists twice, in gotoGetAuthCode and createPayOrder, and both copies must agree. I fold them into one method and keep the "1" fallback for an empty selection, since the presenter is the caller there and I do not want to alter what it receives. With confirm disabled whenever curCheck is -1, the button no longer leads to that fallback. A user could still tap another product between the two steps, as today; that is a separate question. The screen is launched through an Intent from MuWalletProvider and OpenMuWalletAssisent, and those launches are unaffected.

A test should pin that confirm is disabled right after the view is created and after initBalance with no products. It should then feed the 960 example and expect the 20 to be selected, confirm enabled and "20" passed to createPayOrder, with a tap on the 50 leaving all of that alone. A list with only the 50 should leave confirm disabled. Finally, two deliveries of the same two products should leave two entries, and a raised balance followed by a new delivery should be judged by the new figure.

@@ -48,10 +48,10 @@
     private NoScrollGridView gvProducts; // 充值面额
     private Button btnConfirmRecharge; // 确认充值
     /**
-     * Index into data of the selected product. It starts at 0, and -1 is treated as "nothing
-     * selected".
-     */
-    private int curCheck = 0; // 当前充值选择的产品序号
+     * Index into data of the selected product, or -1 while nothing is selected. Only
+     * selectProduct changes it.
+     */
+    private int curCheck = -1; // 当前充值选择的产品序号
     private RechargeContract.Presenter mPresenter;
     private List<LocalRechargeProductBean> data = new ArrayList<>(); // 充值产品列表
     /**
@@ -94,35 +94,13 @@
         gvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on an allowed product clears the old selection and checks the tapped item.
-                // If the balance plus that product's value is not allowed under MAX_BALANCE, the
-                // tapped item is unchecked and curCheck stays where it was.
-                if (data != null && data.size() > 0) {
-                    // 检查是否可以被添加
-                    if (MuWalletUtils.isRechargeValueAllowed(curBalanceValue, data.get(position).getRechargeValue(), MuWalletConfig.MAX_BALANCE)) {
-                        // The bounds check keeps a stale index from throwing when the old
-                        // selection is cleared.
-                        if (curCheck > -1 && curCheck < data.size()) {
-                            data.get(curCheck).setCheck(false);
-                        }
-                        curCheck = position;
-                        data.get(curCheck).setCheck(true);
-                    } else {
-                        data.get(position).setCheck(false);
-                    }
-                    // The confirm button is enabled whenever some index is selected.
-                    if (curCheck > -1) {
-                        btnConfirmRecharge.setEnabled(true);
-                    } else {
-                        btnConfirmRecharge.setEnabled(false);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // A tap on a product that is not allowed leaves the current selection as it is.
+                if (isProductAllowed(position)) {
+                    selectProduct(position);
                 }
             }
         });
+        refreshConfirmButton(); // 产品到达前不可确认充值
         return rootView;
     }
 
@@ -215,7 +193,7 @@
             vNoNeedRecharge.setVisibility(View.GONE);
             // 初始化产品列表
             initProducts();
-            btnConfirmRecharge.setEnabled(true); // 启用充值按钮
+            refreshConfirmButton(); // 选中可充值的产品时才启用充值按钮
         } else {
             vNoNeedRecharge.setVisibility(View.VISIBLE);
             vNeedRecharge.setVisibility(View.GONE);
@@ -227,14 +205,61 @@
 
     @Override
     public void updateProducts(List<LocalRechargeProductBean> list) {
-        // Products are added to the existing list, which is not cleared here.
+        // Each delivery replaces the products of the one before.
+        data.clear();
         data.addAll(list);
-        if (adapter == null) {
-            // The adapter is built once, so it keeps the balance that was current at the first
-            // call.
-            adapter = new MuWalletRechargeAdapter(this, data, curBalanceValue);
-        }
+        // The adapter takes the balance when it is built, so a new one is needed each time.
+        adapter = new MuWalletRechargeAdapter(this, data, curBalanceValue);
         gvProducts.setAdapter(adapter);
+        selectProduct(findFirstAllowedProduct()); // 默认选中第一个可充值的产品
+    }
+
+    /**
+     * Tells whether the balance plus the value of the product at position is allowed under
+     * MAX_BALANCE.
+     */
+    private boolean isProductAllowed(int position) {
+        return MuWalletUtils.isRechargeValueAllowed(curBalanceValue, data.get(position).getRechargeValue(), MuWalletConfig.MAX_BALANCE);
+    }
+
+    /**
+     * Returns the index of the first allowed product, or -1 when there is none.
+     */
+    private int findFirstAllowedProduct() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isProductAllowed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the product at position and unchecks all others; -1 clears the selection. The
+     * adapter must already be set.
+     */
+    private void selectProduct(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        curCheck = position;
+        refreshConfirmButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the confirm button only while the selected product is allowed. The limit is checked
+     * again because the balance may have changed since the selection was made.
+     */
+    private void refreshConfirmButton() {
+        btnConfirmRecharge.setEnabled(curCheck > -1 && isProductAllowed(curCheck));
+    }
+
+    /**
+     * Returns the selected value as text, so 50 becomes "50", or "1" when nothing is selected.
+     */
+    private String getSelectedAmount() {
+        return curCheck > -1 ? String.valueOf(data.get(curCheck).getRechargeValue()) : "1";
     }
 
     @Override
@@ -246,12 +271,7 @@
     @Override
     public void gotoGetAuthCode(MuGetAuthCodeOutput output) {
         Intent intent = new Intent();
-        // Falls back to "1" when the list is empty or nothing is selected; otherwise a selected
-        // value of 50 becomes "50".
-        String amount = "1";
-        if (data != null && data.size() > 0 && curCheck > -1) {
-            amount = String.valueOf(data.get(curCheck).getRechargeValue());
-        }
+        String amount = getSelectedAmount();
         intent.setClass(this, MuWalletWebActivity.class);
         intent.putExtra("url", output.getUrl());
         intent.putExtra("POST_DATA", output);
@@ -272,12 +292,8 @@
 
     @Override
     public void createPayOrder(String authCode) {
-        String amount = "1";
-        if (data != null && data.size() > 0 && curCheck > -1) {
-            amount = String.valueOf(data.get(curCheck).getRechargeValue());
-        }
-        // Uses the same amount rule as gotoGetAuthCode, so both steps send the same value.
-        mPresenter.createPayOrder(authCode, amount);
+        // Uses the same amount rule as gotoGetAuthCode.
+        mPresenter.createPayOrder(authCode, getSelectedAmount());
     }
 
     @Override
